Gift thumbnails under a DIY main item only pick up the cart state, the main item's invalid reason and the abnormal-gift flag at the moment a row is bound. If any of these changes later, rows on screen keep their old dimming. A reused row can also stay clickable and hand over the previous main item when the new one has no gift groups to choose from.

Rows already bound should always match the adapter's current state, both in dimming and in what a tap opens, and should stop responding when there is nothing to open. Existing callers must keep working unchanged.

The adapter holds four things that decide how a gift row looks and behaves: the cart state, the main item's invalid reason, the abnormal-gift flag and the main item itself. All four can be replaced through setters or through setData, but they are applied to a row only when bindView runs. The setters assign a field and return. The header comment admits as much when it says the abnormal-gift flag must be set before binding to take effect.

That makes correctness depend on a later bind. The caller uses setmState, setMainPrdInvalidCauseReason, setHasAbnormalGift and setData on one adapter, so the values do get updated, but whether a row on screen hears about it is up to the list view. If that view decides the gift list has not changed and leaves its rows alone, which is probably a normal thing for it to do, the thumbnails go on showing the old state.

Take a concrete case. The state is 0, the invalid reason is 0 and no gift is abnormal, so handleState sets the image alpha to 1f during binding. Then setHasAbnormalGift(true) is called. Today the field flips and the image stays at 1f until something binds the row again. What I want is for the same call to bring the image to 0.5f straight away, and for setHasAbnormalGift(false) to bring it back to 1f.

The click side has a related gap. In bindView the listener and the main-item tag are set only when the main item has a DIY gift with a non-empty group list, and there is no branch for the opposite case; the comment there says such a row keeps whatever it had. Suppose a row is bound for main item A, which has groups, and is then bound again for main item B, whose group list is empty. The row remains clickable and its tag still holds A, so a tap reports the wrong item. After the change that second bind leaves the row with no listener, no tag and clickable set to false.

I treat both as one problem: a bound row has to reflect the adapter's current state. So I want a single method that applies the dimming and the click target to a row, called from bindView and from every place where the inputs change. If the two paths shared only part of the logic, they would drift apart again the next time a rule is added.

To reach rows after binding, the adapter has to know them. The obvious alternative is to ask the list view to rebind everything whenever a setter runs. I would have to check which notification the base adapter offers and whether it really rebinds rows whose data is the same, and it would repeat the image handling for what is only an alpha change. Remembering the rows in bindView relies on nothing but what this class already receives.

The rows go into a set built from a WeakHashMap. A strong list would keep discarded views alive, and their context with them, for as long as the adapter lives. With weak keys a row that the list view drops can be collected. The map's values are plain Boolean objects, so nothing in it points back at the view. A set is enough because neither the dimming rule nor the click rule depends on position, and a row bound twice is simply the same entry.

The dimming rule keeps its results, and I flatten it because it now runs from several places. In state 0 an image is dimmed when the invalid reason is not 0 or a gift is abnormal, and is opaque otherwise. In state 1 it is opaque. Any other state still leaves the alpha alone, as the comment on mState describes. I am not going to pick an appearance for those values, since nothing here says what they should look like.

Clearing the click target needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a row cleared that way alone would go on swallowing taps that a parent might want. I therefore call setClickable(false) after it. I also clear only when the main-object tag is present, because that tag is the sign that this adapter made the row clickable. A fresh row that never qualified is left exactly as its layout defines it, which is what happens today.

In setData the refresh belongs after setProvider and not before it. By then the main item, state and reason are stored, and whatever the list view chooses to bind has been handed the new list. Rows it binds already get the right state, and rows it leaves alone get it from the refresh. If binding happens later instead, bindView applies the same state again, which does no harm. The early return for a null main item or an empty list stays, so such a call still changes nothing.

A caller that runs the three setters and then setData will refresh the rows four times. Each pass is a view lookup, an alpha and a click target per row, and a list is cut to five gifts before it reaches the provider, so the cost is small. I considered skipping the pass when a setter receives the value it already has, but that adds a branch to each setter and saves almost nothing.

Two consequences deserve attention. The setters now touch views, so they must run on the main thread; the caller is cart view code and probably does that already. Also, if the list view ever hands rows bound by one adapter to another, the first adapter could still restyle them through its set until they are collected. I expect each list view to keep its own adapter, but that should be checked against the code that creates them.

Method names and signatures stay as they are, so callers compile without changes. refreshNum needs nothing new: by its description it writes the quantity into the stored main item, and the tag on a row refers to that same object. The header comment does have to change, since its statement about setting the flag before binding is no longer true, and the setData comment should say that bound rows follow the new main item.

Tests should bind a row and then drive the setters without binding again. In state 0, alpha should go from 1f to 0.5f when the abnormal flag turns on or the reason becomes non-zero, and setmState(1) should bring it back to 1f. Setting a state such as 2 on a dimmed row should leave it at 0.5f. For clicks, passing a second qualifying main item to setData should replace the tag on a bound row, and passing one with an empty group list should remove the tag and make the row unclickable.

@@ -1,9 +1,10 @@
 /*
  * Binds the gift thumbnails of a DIY main item into a horizontal item list, capped at five gifts,
  * with the gift flag shown only on the first. setData stores the main item, cart state and main
- * invalid reason, which bindView uses to dim images and to decide whether the gift row is
- * clickable. The abnormal-gift flag comes from a separate setter and must be set before binding to
- * take effect, and refreshNum writes a new quantity straight into the stored main item.
+ * invalid reason, which decide whether images are dimmed and whether the gift row is clickable.
+ * The abnormal-gift flag comes from a separate setter. Rows already bound are remembered weakly, so
+ * a later setData or a change to the state, the invalid reason or the abnormal-gift flag reaches
+ * them without a new bind. refreshNum writes a new quantity straight into the stored main item.
  */
 package com.jallevio.client.cart.view;
 
@@ -21,7 +22,10 @@
 import com.jallevio.client.framework.utils.ImageUrlUtils;
 import com.jallevio.client.framework.view.base.HorizontalItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiyGiftAdapter extends HorizontalItemView.HorizontalItemAdapter {
 
@@ -35,6 +39,11 @@
     private boolean isHasAbnormalGift;
     private int mainPrdInvalidCauseReason;
     private CartItemInfo mainCartItem;
+    /**
+     * Rows this adapter has bound, held weakly so that a discarded row can still be collected. What
+     * is applied to them does not depend on position, so no position is kept.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DiyGiftAdapter(View.OnClickListener mGiftOnClickListener) {
         this.mGiftOnClickListener = mGiftOnClickListener;
@@ -45,18 +54,55 @@
      * is invalid or any gift is abnormal, and opaque otherwise.
      */
     private void handleState(ImageView giftImg) {
-        if (mState == 1) {
+        if (mState == 0) {
+            boolean dimmed = mainPrdInvalidCauseReason != 0 || isHasAbnormalGift;
+            giftImg.setAlpha(dimmed ? 0.5f : 1f);
+        } else if (mState == 1) {
             giftImg.setAlpha(1f);
-        } else if (mState == 0) {
-            if (mainPrdInvalidCauseReason == 0) {
-                if (isHasAbnormalGift) {
-                    giftImg.setAlpha(0.5f);
-                } else {
-                    giftImg.setAlpha(1f);
-                }
-            } else {
-                giftImg.setAlpha(0.5f);
-            }
+        }
+    }
+
+    /**
+     * A tap has something to open only when the main item has a DIY gift with a non-empty group
+     * list.
+     */
+    private boolean hasGiftGroups() {
+        return mainCartItem != null
+                && mainCartItem.getDiyGift() != null
+                && !BaseUtils.isEmptyList(mainCartItem.getDiyGift().getGroupList());
+    }
+
+    /**
+     * Points the row at the current main item. When that item has no gift groups, the listener and
+     * tag from an earlier main item are taken back; a row that never had them is left alone.
+     */
+    private void handleClickTarget(View row) {
+        if (hasGiftGroups()) {
+            row.setOnClickListener(mGiftOnClickListener);
+            row.setTag(R.id.cart_diy_gift_main_object, mainCartItem);
+        } else if (row.getTag(R.id.cart_diy_gift_main_object) != null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            row.setClickable(false);
+            row.setTag(R.id.cart_diy_gift_main_object, null);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the adapter's state, and not on the single gift, to a row.
+     */
+    private void applyRowState(View row) {
+        handleClickTarget(row);
+        handleState((ImageView) row.findViewById(R.id.diygift_item_img));
+    }
+
+    /**
+     * Brings all rows bound so far in line with the current state. Touches views, so it must run on
+     * the main thread.
+     */
+    private void refreshBoundRows() {
+        for (View row : boundRows) {
+            applyRowState(row);
         }
     }
 
@@ -68,15 +114,9 @@
         TextView giftFlag = (TextView) view.findViewById(R.id.diy_gift_flag);
         ImageView giftImg = (ImageView) view.findViewById(R.id.diygift_item_img);
 
-        // The row becomes clickable and carries the main item only when that item has a DIY gift
-        // with a non-empty group list. A row that fails the check keeps whatever listener and tag
-        // it already had.
-        if (mainCartItem != null && mainCartItem.getDiyGift() != null && !BaseUtils.isEmptyList(mainCartItem.getDiyGift().getGroupList())) {
-            giftInfoLy.setOnClickListener(mGiftOnClickListener);
-            giftInfoLy.setTag(R.id.cart_diy_gift_main_object, mainCartItem);
-        }
-
-        handleState(giftImg);
+        // Remembered so that later state changes reach this row without a new bind.
+        boundRows.add(giftInfoLy);
+        applyRowState(giftInfoLy);
 
         //处理图片
         String imgUrl = ImageUrlUtils.getImageUrl(cartItemInfo.getSbom().getPhotoPath(), "428_428_", cartItemInfo.getSbom().getPhotoName());
@@ -107,12 +147,14 @@
 
     public void setMainPrdInvalidCauseReason(int mainPrdInvalidCauseReason) {
         this.mainPrdInvalidCauseReason = mainPrdInvalidCauseReason;
+        refreshBoundRows();
     }
 
     /**
      * A null main item or empty list returns before anything is stored, so state, invalid reason
      * and rows all stay as they were. Longer lists are cut to their first five entries: eight
-     * gifts give positions 0 to 4.
+     * gifts give positions 0 to 4. Rows already bound follow the new main item and state even if
+     * the list view does not bind them again.
      */
     public void setData(CartItemInfo diyMainCartItem, int mState, int mainPrdInvalidCauseReason, List<CartItemInfo> list) {
         if (diyMainCartItem == null || BaseUtils.isEmptyList(list)) {
@@ -126,10 +168,12 @@
         } else {
             setProvider(list);
         }
+        refreshBoundRows();
     }
 
     public void setHasAbnormalGift(boolean hasAbnormalGift) {
         isHasAbnormalGift = hasAbnormalGift;
+        refreshBoundRows();
     }
 
     /**
@@ -148,6 +192,7 @@
 
     public void setmState(int mState) {
         this.mState = mState;
+        refreshBoundRows();
     }
 
     public boolean isHasAbnormalGift() {
